The balance screen lists every warehouse the data service returns for a nomenclature, including those with no stock. When the item lies in only a few warehouses, the useful rows are lost among zeros.

The view model should offer a choice to leave out warehouses without stock, off by default. It should take effect at once without a reload, leave the totals alone and survive screen recreation. Users without the stock balance permission must not learn from it which warehouses are empty. If nothing remains, the usual empty stub should appear. The layout control is separate work.

Today showData passes everything it receives to the screen: items.set(ArrayList(data)) copies the whole list into viewState. No line there leaves out a row because of its quantity, so a warehouse holding nothing takes as much space as one holding the entire stock. The screen exists to answer where the item is, and rows without stock get in the way of that answer.

The cause is that the view model keeps no rows of its own. Once showData returns, the only copy it has made is the one inside viewState. If I filtered that copy directly, the hidden rows would be gone, and switching the choice off again would need another load. So I first need a place for the unfiltered rows, which is loadedRows, and then one function that derives the displayed list from it.

I considered passing the choice to the data service through the filter. That would suit paging better, because each page would contain only useful rows, but it needs support in WhrBalanceFilter and in whatever answers the query, and that would still have to be checked. Another option is to drop the rows while a page is being mapped, but then every switch costs a reload. Filtering at display time stays inside this class and responds immediately.

The definition of an empty warehouse needs care. I treat a null quantity as 0.0 and hide the row only when the result equals 0.0. A negative quantity, which can probably occur when goods are written off before they are received, stays in the list because it is something the storekeeper should see. I do not look at the cost sum, since the choice is about stock.

Take a complete load of three rows with quantities 5.0, 0.0 and null, and haveMore false. The present lines put three rows into items. With the choice on, the new lines put one row there, the one with 5.0. With the choice off, visibleRows returns loadedRows as it is, so items again receives three rows and the screen looks the way it does now.

The totals must not move when the user flips the choice. A hidden row adds nothing to the quantity, but it could still carry a cost sum, and a total that depends on which rows are displayed would be confusing. The setters for balanceQuantity and balanceSum in showData keep their present arguments, and the function behind the switch touches only items and the stub. The doc comment on onHideEmptyWarehouses states this.

Permission matters here too. visibleBalance is set from userPermission.stockBalances, so a user without that permission is not meant to see quantities. If the filter ran for such a user, the missing rows would reveal which warehouses are empty. For that reason visibleRows returns the full list when the permission is missing, even if the choice is on.

The stub is the next question. Suppose a complete load gives quantities 0.0 and null, with haveMore false and the choice on. Nothing is left to display, and a blank area would look like a fault. In that case showRows uses the same stub that showEmptyView picks, so the user gets EmptyData.Search during a search and EmptyData.Empty otherwise. I move that selection into showEmptyStub so that the two paths cannot drift apart.

Paging makes the same example harder. If haveMore is true, the two loaded rows are empty but an unloaded page may contain stock, so an empty stub would claim something the view model does not know. A blank list would be no better, and it would probably leave nothing to scroll. I therefore keep the loaded rows on screen until at least one stocked row arrives or the load is complete. This is why I store haveMore, which showData receives but does not use in the lines I am changing. The price is that the list can shrink when a later page arrives, which I accept over a false statement.

The existing stub rule still has to hold when the choice is off. Now only a full reload sets EmptyData.Hidden, and an appended page leaves the stub alone. In showRows the branch for an empty result needs loadedRows to be non-empty while the displayed rows are empty, which cannot happen without filtering. The other branch runs only when hideStub is true, and showData passes clearData for it. The one change in sequence is that items is now set after the totals and flags, within the same call.

Stale rows are a less obvious risk. Once an empty result or an error has replaced the list, flipping the choice must not bring back rows from an earlier load or cover the error with EmptyData.Hidden. So showEmptyView and showEmptyError both clear loadedRows when clearData is true, and onHideEmptyWarehouses redraws only if loadedRows is non-empty. Otherwise it just records the choice for the next load. When clearData is false, a failed later page leaves the rows available for redrawing.

The choice should also survive the screen being recreated. onSaveInstanceState and onViewStateRestored currently only delegate to the contract, so I write one boolean to the bundle and read it back there. Restoring goes through onHideEmptyWarehouses, so it works whether or not rows are already loaded. If the key is absent, for example in a bundle saved before this choice existed, the current value is the default and nothing changes. A null bundle is skipped.

The factory constructs NomBalanceViewModel itself, so I leave the constructor alone and make the choice a method that starts from false. Nothing calls onHideEmptyWarehouses apart from the restore path until a control in the layout is connected, and the contract probably needs a matching member at that point. Until then the screen behaves as before. I also extend the header comment, because it describes what goes into viewState and what the class keeps.

Tests should call showData directly and inspect viewState. With the choice on, the 5.0, 0.0 and null example should give one row, unchanged totals and, after switching off, three rows without a new call to the data service. The all-empty example should show the stub when haveMore is false and both rows when it is true. Further cases should cover a negative quantity, a missing stockBalances permission, flipping the choice after showEmptyError with clearData true, and a save and restore into a new view model before its first load.

@@ -4,7 +4,9 @@
  * the io scheduler, then reports back on the main thread through the ViewController callbacks
  * implemented here. A reload happens on onStartView, on every search text change and on each
  * Refresh event from the data service. The callbacks write items, totals, visibility flags, stub
- * and progress into viewState, which the layout binds to. Clicks arriving through viewState become
+ * and progress into viewState, which the layout binds to. Warehouses without stock can be left out
+ * of the items on request; the loaded rows are kept here so that this needs no reload, and the
+ * choice is stored in the saved instance state. Clicks arriving through viewState become
  * navigation values, and onCleared disposes the event subscription and releases the controller.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.viewmodel
@@ -63,6 +65,23 @@
      * lifetime of the view model.
      */
     private val userPermission = catalogDataService.checkCatalogPermission()
+
+    /**
+     * Rows from the last showData call, including those left out of viewState. Cleared when the
+     * stub of an empty result or of an error replaces the list.
+     */
+    private var loadedRows: List<WhrBalanceVm> = emptyList()
+
+    /**
+     * The haveMore value that came with loadedRows.
+     */
+    private var loadedHaveMore = false
+
+    /**
+     * Off by default; changed only by onHideEmptyWarehouses.
+     */
+    private var hideEmptyWarehouses = false
+
     /**
      * Loader passed to the controller: it maps each page from the data service to rows. Balances
      * are visible with the stockBalances permission, and cost sums only when both costPrice and
@@ -145,6 +164,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super<NomBalanceContract.ViewModel>.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY_WAREHOUSES, hideEmptyWarehouses)
     }
 
     /**
@@ -171,6 +191,58 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super<NomBalanceContract.ViewModel>.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            onHideEmptyWarehouses(it.getBoolean(KEY_HIDE_EMPTY_WAREHOUSES, hideEmptyWarehouses))
+        }
+    }
+
+    /**
+     * Leaves warehouses without stock out of the list, or brings them back. The loaded rows are
+     * shown again without a reload, and the totals do not change. With nothing loaded the choice
+     * only applies to the next load.
+     */
+    fun onHideEmptyWarehouses(hide: Boolean) {
+        if (hideEmptyWarehouses != hide) {
+            hideEmptyWarehouses = hide
+            if (loadedRows.isNotEmpty()) {
+                showRows(true)
+            }
+        }
+    }
+
+    /**
+     * Rows to display. Without the stockBalances permission nothing is left out, because the
+     * missing rows would tell which warehouses are empty.
+     */
+    private fun visibleRows(): List<WhrBalanceVm> {
+        if (!hideEmptyWarehouses || !userPermission.stockBalances) {
+            return loadedRows
+        }
+        // A negative quantity counts as stock and stays in the list.
+        val stockedRows = loadedRows.filter { (it.quantity ?: 0.0) != 0.0 }
+        // While another page exists, stock may still turn up there, so the loaded rows stay.
+        return if (stockedRows.isEmpty() && loadedHaveMore) loadedRows else stockedRows
+    }
+
+    /**
+     * Writes the rows to display into viewState and shows the stub if all of them are left out.
+     */
+    private fun showRows(hideStub: Boolean) {
+        val rows = visibleRows()
+        viewState.items.set(ArrayList(rows))
+
+        if (loadedRows.isNotEmpty() && rows.isEmpty()) {
+            showEmptyStub()
+        } else if (hideStub) {
+            viewState.showStub.set(EmptyData.Hidden)
+        }
+    }
+
+    /**
+     * The stub tells an empty search result apart from an empty list by the filter state.
+     */
+    private fun showEmptyStub() {
+        viewState.showStub.set(if (filter.state == Filter.State.SEARCH) EmptyData.Search else EmptyData.Empty)
     }
 
     override fun showData(
@@ -192,10 +264,11 @@
                 }
             }
 
+            // A copy, so later changes to the list passed in do not alter the rows kept here.
+            loadedRows = ArrayList(data)
+            loadedHaveMore = haveMore
+
             viewState.run {
-                // A copy, so later changes to the list passed in do not alter the list held by
-                // viewState.
-                items.set(ArrayList(data))
                 this.balanceQuantity.set(balanceSum)
                 this.balanceSum.set(balanceQuantity)
                 this.visibleBalance.set(userPermission.stockBalances)
@@ -203,18 +276,18 @@
                 // The header appears only on a full reload while the filter is not in the SEARCH
                 // state.
                 this.showHeader.set(clearData && filter.state != Filter.State.SEARCH)
-
-                // Only a full reload hides the stub; an appended page leaves it unchanged.
-                if (clearData) {
-                    this.showStub.set(EmptyData.Hidden)
-                }
             }
+
+            // Only a full reload hides the stub; an appended page leaves it unchanged unless every
+            // row is left out.
+            showRows(clearData)
     }
 
     override fun showEmptyError(clearData: Boolean, t: Throwable?) {
         // An error replaces the stub only on a full reload; a failed later page leaves the current
         // list shown.
         if (clearData) {
+            loadedRows = emptyList()
             viewState.showStub.set(EmptyData.Error(t?.localizedMessage))
         }
     }
@@ -225,11 +298,15 @@
 
     override fun showEmptyView(clearData: Boolean) {
         if (clearData) {
-            // The stub tells an empty search result apart from an empty list by the filter state.
-            viewState.showStub.set(if (filter.state == Filter.State.SEARCH) EmptyData.Search else EmptyData.Empty)
+            loadedRows = emptyList()
+            showEmptyStub()
         }
     }
 
     override fun showErrorMessage(error: Throwable) {
     }
+
+    private companion object {
+        const val KEY_HIDE_EMPTY_WAREHOUSES = "hideEmptyWarehouses"
+    }
 }
